The safety clinic dashboard comes out wrong when the data carries stray spaces. A row whose SA name has a leading or trailing space fails to match its entries, even when the entries belong to it. The row then shows zeros and blank dates, and a tap opens the detail screen with an empty SO code. Count values with surrounding spaces, such as " 5", are counted as zero and silently drop out of the totals. Surrounding whitespace in names and counts should be ignored, so that each row shows the right totals and opens the right SA.

Each row totals the entries whose SA name equals the row's name from arrListROCnt. The comparison is arrListROCnt.get(position).equalsIgnoreCase(arrListData.get(i).getSaName()). It ignores case but is exact about whitespace. The click handler, though, already treats the name as padded: it sends arrListROCnt.get(position).trim() as the "SA" extra, and its own comment says the match above used the untrimmed name. So the code expects padding in the name list but matches as if there were none. When a name is padded, no entry matches. The totals stay at their starting zeros, the date strings stay empty and saCode stays "". The tap then sends an empty SO_Code next to a perfectly good trimmed SA name.

The counts have the same weakness. parseCount hands the string straight to Integer.parseInt, and its javadoc spells out that " 12" gives 0. A padded count does not break the row, because the NumberFormatException is caught. It just vanishes from the total, which is worse because nothing looks wrong.

My fix applies one rule everywhere the row reads text from the data: surrounding whitespace does not count. I trim the row name once per bind into a final local, rowSaName. On each entry I fetch getSaName() once, skip it when it is null, and compare rowSaName against its trimmed form with equalsIgnoreCase. parseCount trims its argument before parsing. The click handler sends rowSaName as the "SA" extra instead of re-reading and trimming the list entry. That way the name that selected the entries and the name sent with their code are the same value.

I considered normalising the lists once in the constructor instead. But the adapter keeps the caller's list references, so it should not rewrite them, and copying them would stop later changes to those lists from showing up. Trimming at the comparison costs little next to the n × m scan the loop already does. The explicit null check replaces the old reliance on equalsIgnoreCase(null) returning false, since I now call trim() on the entry's name. A null row name throws on trim() just as it threw on equalsIgnoreCase before. That failure sits in the same spot and probably ends up in the same catch as before.

Take a row "Shimla " with two entries named "Shimla", clinic AOP values "3" and " 5", and codes "S1" then "S2". Today nothing matches, so the row shows 0, blank dates, and a tap sends SO_Code "" with SA "Shimla". With the change, both entries match. The last-match-wins rule gives code "S2" and that entry's dates, and the AOP total is 3 + 5 = 8. The tap sends "S2" and "Shimla". For a row "Shimla" with the same entries, today's total is 3, because " 5" parses to 0. After the change it is 8.

The edge cases are narrow. An all-space count " " trims to "" and still gives 0, as does "1.5", so non-numeric values behave as before. Interior spaces are left alone: "Shimla North" will not match "ShimlaNorth", and I think that is right. A blank entry name now matches a row whose name is also blank or all spaces, which seems reasonable since both say nothing. Null counts are still skipped before parseCount is called, so parseCount never sees null. Its javadoc will say so, because the trim() now depends on it.

What a caller can notice: rows with padded names now show real totals, and the tap sends their matched code instead of "". Totals grow by any padded counts that were dropped before. The "SA" extra has the same trimmed value as before. The only difference is that it is taken at bind time rather than read from the list at click time. The comments that describe the old behaviour need rewording: the one on null names, the count example, the note in the click handler that the match was untrimmed, and the parseCount javadoc listing " 12" as 0.

A test should bind a row whose name has trailing spaces against entries without them, and the reverse. It should check the summed cells and the SO_Code and SA extras on tap. It should also pin parseCount on "12", " 12", "12 ", "", " " and "1.5". It should confirm that an entry with a null name is skipped without affecting the other matches.

@@ -74,13 +74,17 @@
             int totalClinicAOP=0,totalClinicAchv=0,totalParticipantAOP=0,totalParticipantAchv=0;
             int fiYearClinicAached=0,fiYearParticipnatAchevd=0;
             String financialYear="",yesterDate="",saCode="";
+            // Both sides of the match are trimmed, so padding on the row name or on an entry's
+            // SA name does not hide that entry. The same trimmed name is sent on a tap.
+            final String rowSaName = arrListROCnt.get(position).trim();
             // Sum up all rows that belong to this SA
             for ( int i=0;i<arrListData.size();i++)
             {
-                // A model with a null SA name never matches, since equalsIgnoreCase returns false
-                // for null. Each bind walks all of arrListData, so binding n rows over m entries
-                // costs n × m comparisons.
-                if (arrListROCnt.get(position).equalsIgnoreCase(arrListData.get(i).getSaName())) {
+                // A model with a null SA name never matches and is skipped before trimming. Each
+                // bind walks all of arrListData, so binding n rows over m entries costs n × m
+                // comparisons.
+                String entrySaName = arrListData.get(i).getSaName();
+                if (entrySaName != null && rowSaName.equalsIgnoreCase(entrySaName.trim())) {
 
                     // These three are overwritten on each match, so the last matching entry wins.
                     // If entries A then B belong to one SA, the row shows B's dates and sends B's
@@ -89,8 +93,9 @@
                     financialYear=arrListData.get(i).getFinancialYear();
                     saCode=arrListData.get(i).getSaCode();
 
-                    // Null counts are skipped. A non-numeric count adds nothing, so the rest of
-                    // the row still binds. For example, clinic AOP values "3", null and "5" sum to 8.
+                    // Null counts are skipped and surrounding spaces are ignored. A non-numeric
+                    // count adds nothing, so the rest of the row still binds. For example, clinic
+                    // AOP values "3", null and " 5 " sum to 8.
                     if(arrListData.get(i).getNoOfClinicAop()!=null)
                     {
                         totalClinicAOP += parseCount(arrListData.get(i).getNoOfClinicAop());
@@ -154,12 +159,10 @@
                     // commit writes synchronously, so keyId 16 and then the title are stored
                     // before startActivity.
                     editor.putString("keyId", "16").commit();
-                    // The name is trimmed for the intent, while the match above used the untrimmed
-                    // name.
-                    String saName = arrListROCnt.get(position).trim();
+                    // The intent gets the same trimmed name that picked out the entries above.
                     Intent intent = new Intent(context, RoDetailActivity.class);
                     intent.putExtra("SO_Code", matchedSaCode);
-                    intent.putExtra("SA", saName);
+                    intent.putExtra("SA", rowSaName);
                     editor.putString("title", "Safety Clinic").commit();
                     context.startActivity(intent);
 
@@ -175,12 +178,13 @@
     }
 
     /**
-     * Turns a count string into an int, or 0 when Integer.parseInt rejects it. "12" gives 12,
-     * while "", " 12" and "1.5" give 0. Static because it uses no adapter state.
+     * Turns a count string into an int after trimming surrounding whitespace, or 0 when
+     * Integer.parseInt rejects what remains. "12", " 12" and "12 " give 12, while "", " " and
+     * "1.5" give 0. Callers skip null values. Static because it uses no adapter state.
      */
     private static int parseCount(String value) {
         try {
-            return Integer.parseInt(value);
+            return Integer.parseInt(value.trim());
         } catch (NumberFormatException e) {
             return 0;
         }
